When the trade-in history request gets an HTTP error status such as 500 or 401, the screen acts as if the user has no records. It clears any list already shown and displays the empty-history view, with no error message or toast. Server errors should be reported the same way as network failures, so users are not falsely told their history is empty.

Today `initData` treats only `onFailure` as a failure. That path ends the refresh, shows the "网络请求失败" toast, detaches `transferNodataView` if it has a parent, and calls `showNoDataErrorMsg("")`. Retrofit sends HTTP error statuses to `onResponse`, not `onFailure`. In `onResponse` the code never looks at the status. It reads `response.body()`, which is null for a non-2xx reply. `now` then stays empty, `now.size() > 1` is false, and the empty branch runs. That branch replaces the list with a fresh `ItemList` and attaches the `NoDataView`. So a server error wipes out records that are already on screen and claims there is no history.

My fix is to handle a non-successful status in `onResponse` exactly as `onFailure` handles a thrown error. I don't want two copies of the failure steps, because they could drift apart. So I move them into one private method, `showLoadFailure`, and call it from both callbacks. In `onResponse`, when `response.isSuccessful()` is false, it calls `showLoadFailure` and returns before `hideNoDataLoading` and the list building. `onFailure` never called `hideNoDataLoading` either, so the two failure paths stay identical. I keep the existing `response != null` style of checking. If the response is null, the code still falls through to the old handling, as it does now.

I considered also treating a 2xx reply whose body or `data` is null as a failure. The API may well use a missing `data` for "no records", and the current empty state looks intended for that case. So I limit the change to the HTTP status, which unambiguously signals an error. Everything from a successful reply onward stays the same. That includes the trailing `NullBlankModel`, the `> 1` threshold, and the create-once reuse of `transferNodataView`. The class header comment says each response replaces the list. That is no longer true for error statuses, so I update it to say so.

Take a 500 reply with an error body while three records are shown. Now `body()` is null and `now` has 0 entries. The list is cleared and the `NoDataView` is added, with no toast. With the change, the toast appears, the refresh indicator stops, and any attached `NoDataView` is detached. `showNoDataErrorMsg("")` runs, and the list is not touched, just as after a timeout. A 200 reply with three records still gives four entries and shows them. A 200 reply with an empty `data` list still gives one entry and the empty view.

A test should return a 500 from a mocked `getLastTradeInInfo` and check three things: the error message is shown, the `NoDataView` is not attached, and the previous items remain. A second test should check that a 200 with an empty list still attaches the `NoDataView` and shows no error.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's trade-in history with pull-to-refresh and reloads it through TradeInApi on
- * every resume and every refresh. Each response replaces the list. A response with records shows
+ * every resume and every refresh. Each successful response replaces the list; an HTTP error status
+ * is handled like a network failure and leaves the list as it is. A response with records shows
  * rows of TransferHistoryModel followed by one blank row; a response with nothing shows an empty
  * list and adds a NoDataView to the main view. The NoDataView is created on the first empty result
  * and reused afterwards, and it is added or removed only after checking its parent. Tapping a row
@@ -172,24 +173,19 @@
                 // Both callbacks do nothing when the fragment has no activity, so a reply that
                 // arrives after detachment touches no views.
                 if (FragmentTransferHistory.this.getActivity() != null) {
-                    FragmentTransferHistory.this.refreshComplete();
-                    ViewHelpersKt.showToast("网络请求失败");
-                    NoDataView noDataView = FragmentTransferHistory.this.transferNodataView;
-                    if (noDataView != null) {
-                        if (noDataView.getParent() != null) {
-                            // The empty-list view is detached here so that showNoDataErrorMsg is
-                            // the only empty state shown after a failure.
-                            FragmentTransferHistory.this.getMainView().removeView((View)noDataView);
-                        }
-
-                    }
-                    FragmentTransferHistory.this.showNoDataErrorMsg("");
+                    FragmentTransferHistory.this.showLoadFailure();
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (FragmentTransferHistory.this.getActivity() != null) {
+                    // An HTTP error status carries no usable body, so it is reported like a
+                    // network failure instead of being shown as an empty history.
+                    if (response != null && !response.isSuccessful()) {
+                        FragmentTransferHistory.this.showLoadFailure();
+                        return;
+                    }
                     FragmentTransferHistory.this.hideNoDataLoading();
                     FragmentTransferHistory.this.refreshComplete();
                     ItemList now = new ItemList();
@@ -246,6 +242,25 @@
         }));
     }
 
+    /**
+     * Shows the failure state for both network errors and HTTP error statuses: ends the refresh,
+     * shows a toast, detaches the empty-list view and shows the error message.
+     */
+    private final void showLoadFailure() {
+        this.refreshComplete();
+        ViewHelpersKt.showToast("网络请求失败");
+        NoDataView noDataView = this.transferNodataView;
+        if (noDataView != null) {
+            if (noDataView.getParent() != null) {
+                // The empty-list view is detached here so that showNoDataErrorMsg is
+                // the only empty state shown after a failure.
+                this.getMainView().removeView((View)noDataView);
+            }
+
+        }
+        this.showNoDataErrorMsg("");
+    }
+
     private final void rowClick(TransferHistoryModel data) {
         // Opens the calculator result screen for the tapped record and passes the model itself.
         CalculatorResultActivity.Companion.start((Context)this.getActivity(), data);
